The wizard tests pin down only half of what the name page and Cancel promise. Next is checked against bad names but never against a bad location, such as an empty field or the path of a plain file. Cancel is checked only where the wizard made the project directory itself. No test guards a directory that existed before the wizard ran, whether it is empty or holds the user's files. A wizard that wrongly removes such a directory would still pass. Add cases for the location and for directories that already existed.

Two tests cover the wizard's guard rails today. The first test makes a wizard for wiz_2 and calls getProjectDir(true) so the directory exists, then calls onCancel. It asserts the directory is gone. nextWaitsForAValidProjectName drives the name page through onWizardShown and onPageChanged and finds the NEXT button with the find helper. It then checks that "" and "my project" disable Next and "my_project" enables it again. The class javadoc sums this up as "Cancel removes a directory it created". The header says Next follows "the validity of the name".

The words "a directory it created" hold a promise no test checks: the wizard must not remove a directory it did not create. The first test's name says the wizard removes its empty directory. So the cleanup on Cancel probably keys on emptiness, or on some record of creation. A test that only cancels after the wizard made the directory cannot tell these apart. A user who types the name of an existing empty folder, or one with notes in it, and then cancels, must keep that folder. Nothing pins that down now.

The location field has the same gap. The name page's helper validates both fields, and a project cannot be created in an empty location or inside a plain file. Yet Next is exercised only through the name field. If location changes stopped reaching the validation, no test would notice.

I want to add cases, not to rework the existing ones. Every current assertion stays as it is. The first test's wiz_2 case keeps its role: it is still the proof that a directory the wizard made is removed. The new cancel test repeats that idea at its end with wiz_n, so that test shows both sides in one place.

For the cancel side I add a test that first makes two directories by hand under a fresh temporary location. wiz_e stays empty and wiz_k holds a notes.txt. For each name, a wizard is opened with that name and location and asked for getProjectDir(true), as the wiz_2 case does. Then it is cancelled, and the test asserts the directory is still a directory. After the loop it asserts notes.txt is still a file. Under the present suite nothing fails if onCancel deletes wiz_e. With the new test, wiz_e left in place is required. The empty case is the sharp one, because a cleanup that simply removes an empty project directory would delete it. The wiz_k case guards the user's own file. The test ends with a new name, wiz_n: getProjectDir(true) makes it, and Cancel must remove it. So the test does not pass just because a wizard that never cleans up keeps everything.

Calling getProjectDir(true) on a directory that already exists should probably return it quietly rather than fail. The wizard most likely keeps either a flag or the set of directories it created. If it throws instead, the test shows that too, and I count that as a real defect, since a user can type an existing folder's name. I keep Dialogs.setSuppressed(true) at the top as the other creating tests do, in case a confirmation is raised about a non-empty directory.

The three cancel cases, like most tests here, build a wizard and fill in its name and location fields on the event thread. Rather than copy those three lines into each case, I add a small private helper that returns a wizard with the two fields set. It must be called on the event thread, and its javadoc says so. I leave the existing tests' own setup alone, because rewriting them is not what this change is about. The new location test does not use the helper. nextWaitsForAValidProjectName calls onWizardShown before it touches the fields, and that hook may well fill in a proposed name or location. Filling the fields before it could be overwritten, so the location test follows the same order: shown, page changed, then setText.

For the location side I add a test next to the name test. It makes a temporary directory with a plain.txt file inside it. It opens a wizard, calls the two hooks, sets the name to loc_1 and the location to the directory, and asserts Next is enabled. Then it tries two bad locations. For "", Next should be disabled and validate(false) should be false. For the path of plain.txt, both should also fail: that path exists but is not a directory, and no project directory can be created under it. Setting the location back to the temporary directory must enable Next again. This mirrors the name test's loop and its "'" + bad + "'" messages, so a failure names the input. It also relies on "from setText alone" holding for the location field as it does for the name field. The location field probably shares the same document listener, and if it does not, this test is where that shows.

I check validate(false) next to the button for the bad locations, not only the button state. The first test already treats validate(false) as the source of truth for the name, and checking both tells me whether a failure lies in the validation or in the wiring of the button. For the good location I check only the button, as the name test does for "my_project".

Edge cases I keep in mind: the temporary directories are fresh for each test, so wiz_e, wiz_k and wiz_n cannot clash with wiz_1 or wiz_2. The loop variable in the cancel test is effectively final, so the lambdas can capture it. The wizard array in the loop body is scoped to the loop, and the one for wiz_n is declared after it under a different name to avoid confusion. No project is created in either new test, so no close_project is needed, and the location test disposes of its wizard as the name test does.

The comments must stay true. The class javadoc gains that Cancel keeps a directory that was already there, empty or not. The header gains the location among the things Next follows, the cancel case for existing directories, and the new helper. The header now speaks of three helpers instead of two.

@@ -4,8 +4,10 @@
  * fields on the event thread, picks a part or a board, and calls the summary page's createProject.
  * It then reads the project's properties, files or engine objects. Other tests check that the
  * options page's simulator language reaches the generated commands, that Next follows the validity
- * of the name, and the I/O planning and imported project types. Two helpers search component
- * trees, find by component name and choose by radio button text.
+ * of the name and of the location, that Cancel keeps a directory that was there before the wizard,
+ * empty or not, and the I/O planning and imported project types. Three helpers open a wizard with
+ * its name and location filled in and search component trees, find by component name and choose
+ * by radio button text.
  */
 package ui.dlg.project.wizard;
 
@@ -28,7 +30,8 @@
 
 /**
  * The New Project wizard lists the parts of the part list (set_param part.listFile) and creates the
- * project it describes with the part picked; Cancel removes a directory it created.
+ * project it describes with the part picked; Cancel removes a directory it created and keeps one
+ * that was there before, empty or not.
  */
 class ProjectWizardTest {
 
@@ -90,6 +93,40 @@
   }
 
   @Test
+  void cancelKeepsADirectoryThatWasThereBeforeTheWizard() throws Exception {
+    Dialogs.setSuppressed(true);
+    File location = Files.createTempDirectory("p9_keep").toFile();
+    // wiz_e is an empty directory and wiz_k holds a file, both made before any wizard runs.
+    File empty = new File(location, "wiz_e");
+    File full = new File(location, "wiz_k");
+    assertTrue(empty.mkdir());
+    assertTrue(full.mkdir());
+    File notes = new File(full, "notes.txt");
+    Files.write(notes.toPath(), "keep\n".getBytes());
+    for (String name : new String[] {"wiz_e", "wiz_k"}) {
+      ProjectWizard[] w = new ProjectWizard[1];
+      SwingUtilities.invokeAndWait(() -> {
+        w[0] = open(name, location);
+        // As for wiz_2 above the directory is asked for with create set, but it is there already,
+        // so the wizard has not made it and Cancel must leave it.
+        w[0].getNamePage().getHelper().getProjectDir(true);
+      });
+      SwingUtilities.invokeAndWait(() -> w[0].onCancel());
+      assertTrue(new File(location, name).isDirectory(), name);
+    }
+    assertTrue(notes.isFile());
+    // A new name gets a directory the wizard makes itself, and Cancel still removes that one.
+    ProjectWizard[] fresh = new ProjectWizard[1];
+    SwingUtilities.invokeAndWait(() -> {
+      fresh[0] = open("wiz_n", location);
+      fresh[0].getNamePage().getHelper().getProjectDir(true);
+    });
+    assertTrue(new File(location, "wiz_n").isDirectory());
+    SwingUtilities.invokeAndWait(() -> fresh[0].onCancel());
+    assertFalse(new File(location, "wiz_n").exists());
+  }
+
+  @Test
   void aBoardPickedOnTheBoardsTabBecomesTheProjectsBoardPart() throws Exception {
     Dialogs.setSuppressed(true);
     File location = Files.createTempDirectory("p9_board").toFile();
@@ -157,6 +194,45 @@
     });
   }
 
+  @Test
+  void nextWaitsForAUsableLocation() throws Exception {
+    File location = Files.createTempDirectory("p9_loc").toFile();
+    File plain = new File(location, "plain.txt");
+    Files.write(plain.toPath(), "not a directory\n".getBytes());
+    SwingUtilities.invokeAndWait(() -> {
+      ProjectWizard w = new ProjectWizard((Component) null);
+      // The hooks come first, as in the name test, so what they propose does not replace the
+      // fields set below.
+      w.onWizardShown();
+      w.onPageChanged(w.getNamePage());
+      javax.swing.JButton next = find(w, "NEXT");
+      w.getNamePage().getHelper().getNameField().setText("loc_1");
+      w.getNamePage().getHelper().getLocationField().setText(location.getPath());
+      assertTrue(next.isEnabled(), "a valid name in an existing directory");
+      // An empty location and the path of a plain file each disable Next from setText alone, as a
+      // bad name does.
+      for (String bad : new String[] {"", plain.getPath()}) {
+        w.getNamePage().getHelper().getLocationField().setText(bad);
+        assertFalse(next.isEnabled(), "'" + bad + "'");
+        assertFalse(w.getNamePage().getHelper().validate(false), "'" + bad + "'");
+      }
+      w.getNamePage().getHelper().getLocationField().setText(location.getPath());
+      assertTrue(next.isEnabled());
+      w.dispose();
+    });
+  }
+
+  /**
+   * Makes a wizard with its name and location fields set to name and location. It must be called
+   * on the event thread.
+   */
+  private static ProjectWizard open(String name, File location) {
+    ProjectWizard w = new ProjectWizard((Component) null);
+    w.getNamePage().getHelper().getNameField().setText(name);
+    w.getNamePage().getHelper().getLocationField().setText(location.getPath());
+    return w;
+  }
+
   /**
    * Depth-first search for the first JButton whose component name equals name. It returns null
    * when none matches.
